When iSCSI alternate paths are created, some targets can fail in the first step while others succeed. Today the later steps still register remote names, set the host mode and add LU paths for every target, including those the server has just reported as failed. That sends settings for targets that were never created. Later steps should cover only the targets that were created. If every target failed, nothing more should be sent, and the apply should end with the creation error and the per-target details. When no target fails, the requests must stay as they are.

The work of this controller is a chain. The iSCSI targets are created first, then remote names are registered on them, and finally host-mode settings and LU paths go out in one combined list. Each later step only makes sense for a target that the first step really produced. The present code does not honour that dependency, because it prepares everything in one pass over the port entries before the first apply is sent.

In that single loop, the code that fills the create request for a target is followed directly by the creation of its SetHostMode and, when there are LUN entries, its LU paths. By the time the create request goes out and getMapIscsiError reads the response, the material for the later steps is already fixed. The parser stores a per-target error in errorMap under the port/target key, but nothing consults that map before going on. The next thing that happens is the check on bIscsiNameExist, which knows about names and nothing about failures.

So the failure information exists at the right moment and is simply not used. The cause is the order of the work: the follow-up data is built before the answer it depends on has arrived. The direct cure is to finish the create step completely, including its response, and only then build the rest from the targets that survived.

I therefore split the loop in two. The first loop fills only the create request. The create apply and the parsing of its response move up to sit right after it, with the same log messages and the same call to getMapIscsiError. A second loop then runs over the targets that have no entry in errorMap and builds the host mode, the LU paths and the name request exactly as the single loop does now.

I considered keeping the single loop and taking the failed targets out of the finished lists afterwards. The LU paths are a flat list, so I would have to work out which items belong to which port entry, and the name request is a nested SanRequest whose entries I would have to remove again. Every one of those structures would need its own removal rule. Filtering the input once is simpler and covers names, host modes and paths together.

The filter has to use the same key as the parser. The parser makes an SJmoIscsiTargetIndex from the port and target ids narrowed to short and takes its string form, so getCreatedTargetList does the same from the request side. This rests on the server answering with the ids it was sent, which is probably safe, since those ids are already what the error details are reported under.

Both loops and the filter need the target of a port entry, and the present rule is that only the first target in the entry counts. I put that rule into getIscsiTarget so that the three places cannot drift apart. An entry with no target still throws in the first loop, before anything is sent, just as it does today.

Take two port entries, ports 0 and 1, each with target id 5, and a first LUN entry with three details. Suppose the server creates the target on port 0 and reports an error for port 1. Under the present lines there are two SetHostMode items and six AddLUPath items, four of those eight for a target that does not exist, and any names on port 1 go out as well. Under the new lines the second loop sees only port 0, so there is one SetHostMode and three AddLUPath items, and the error for port 1 remains in errorMap for the detail list.

Now let both targets fail. At present the eight items are built all the same. With the new lines getCreatedTargetList returns an empty list while portIscsiTargetList has two entries, so the controller stores its result and returns. The second half of that condition matters: if the caller hands over an empty target list, nothing has failed, and I want that case to go on through the later steps as it does now instead of being taken for a total failure.

Ending early leaves no final response to give to setApplyResult, and I do not want to pass a null or the create response into the superclass, whose handling of them I would have to check. setNoTargetResult uses setError directly. It prefers representativeError, and if the server filled only the per-target entries it takes the first error from errorMap, which cannot be empty at that point because every target was filtered out by a key in it. It also fills resultData, so hasApplyResult is true and the user sees which targets failed.

One response stays deliberately untouched: a top-level error with no per-target entry. It does not say which target is affected, so there is no sound basis for dropping any of them. The later steps run for all targets, and representativeError is recorded as before. A response that is not a SanResponse still throws out of getMapIscsiError and skips everything that follows.

The split has a cost. A fault in the follow-up data, such as a missing name list on a target, now shows up after the targets have been created, where before it stopped the apply before anything was sent. The capacity calculation for the two lists stays ahead of the first apply, so a null LUN list is still caught early. I accept the rest, since such data would be a defect in the caller, and building twice to catch it would make the method a good deal harder to follow.

The timing of the filter matters too. A target whose names fail must keep its host mode and paths, as today, and name errors go into the same errorMap. The map is therefore read once, after the create response and before the name apply. It is not cleared between runs, so a second applyStart on the same object would also filter on old errors. The wizard creates a fresh controller and then calls setApplyList on it, so I leave that alone. Several comments describe the old flow, including those on the map, the name flag and the detail list, and they have to be brought into line.

A test with a stubbed supplier should pin four cases. With no errors, the requests must match today's in content and order. With one of two targets failing, the later requests must hold only the other one. With both failing, there must be exactly one apply call, the representative error must be set and two details must be present. Finally, a name error on a created target must not remove its host mode or paths.

@@ -1,8 +1,10 @@
 /*
  * Builds iSCSI alternate-path changes and sends them to the server in up to three apply calls, all
  * under the same lock id. The first call creates the iSCSI targets. The second registers remote
- * iSCSI names, and it runs only when some target carries names. The third sends one combined list
- * of host-mode settings and LU path additions. Callers hand over the per-port target and LUN lists
+ * iSCSI names, and it runs only when some created target carries names. The third sends one
+ * combined list of host-mode settings and LU path additions. A target that the server reports as
+ * failed in the first call is left out of the other two, and when every target failed neither is
+ * sent. Callers hand over the per-port target and LUN lists
  * through setApplyList before applyStart runs. Two response parsers record the first nonzero
  * top-level error as the representative error and collect per-target errors in a shared map, which
  * setApplyResult turns into the controller's error and detail result list.
@@ -47,8 +49,8 @@
 	private static final int CHECK_TIME = 5;
 	private static final double COEFFICIENT = 0.003;
 	/**
-	 * Stays null until setApplyResult finds at least one per-target error; hasApplyResult reports
-	 * from it.
+	 * Stays null until setApplyResult or setNoTargetResult stores at least one per-target error;
+	 * hasApplyResult reports from it.
 	 */
 	List<SJctrError> resultData = null;
 	/**
@@ -59,8 +61,9 @@
 	List<SJmoPortLunInfo> portLunList = new ArrayList<SJmoPortLunInfo>();
 	/**
 	 * Keyed by the port/target index string, so details come out in sorted key order and only the
-	 * first error per port/target is kept. Both parsers share this map, so a name error for a
-	 * target that already failed target creation is not recorded.
+	 * first error per port/target is kept. Both parsers share this map. Between the target apply
+	 * and the name apply it holds only creation errors, and getCreatedTargetList reads it then to
+	 * find the failed targets.
 	 */
 	private Map<String, SJctrIscsiOperationError> errorMap = new TreeMap<String, SJctrIscsiOperationError>();
 	/**
@@ -148,8 +151,8 @@
 			SJctrLogUty.info(title, "applyStart", "SJdsSupplierAgent is null.");
 			throw new NullPointerException();
 		}
-		// Set once any target has remote names; it decides whether the name request is applied at
-		// all.
+		// Set once any created target has remote names; it decides whether the name request is
+		// applied at all.
 		boolean bIscsiNameExist = false;
 		try {
 			SJctrLogUty.info(title, "applyStart", "make Apply Data.");
@@ -178,12 +181,7 @@
 							* SJctrPortUtility.PORT_ISCSITARGET_MAX
 							* portLunList.size());
 			for (SJmoPortIscsiTargetInfo portIscsiTarget : portIscsiTargetList) {
-				List iscsiTargetList = portIscsiTarget.getAlPortIscsiTarget();
-				// Only the first target of each port entry is used, so every port entry must hold
-				// at least one target. An empty list throws and ends in the generic exception
-				// handler.
-				SJmoIscsiTargetInfo iscsiTarget = (SJmoIscsiTargetInfo) iscsiTargetList
-						.get(0);
+				SJmoIscsiTargetInfo iscsiTarget = getIscsiTarget(portIscsiTarget);
 				// Each port entry yields one port object holding exactly one target object in the
 				// target request.
 				SanObject portTargetParam = reqPortIscsiTargetList.addObj();
@@ -201,13 +199,42 @@
 						iscsiTarget.getiUserAuthentSwitch());
 				iscsiTargetsTargetParam.putInt("AuthMode",
 						iscsiTarget.getiAuthentMode());
-				// One SetHostMode per port entry, built from the same target that was sent in the
-				// create request.
+			}
+
+			// The target creation is applied on its own first, and its response is parsed before
+			// anything else is built or sent.
+			ArrayList<SanRequest> applyITList = new ArrayList<SanRequest>(1);
+			applyITList.add(requestIscsiTargetData);
+			SJctrLogUty.info(title, "applyStart",
+					"Apply Start!! (LUNMcreateiScsiTarget)");
+			Object resultITObject = supplier.applyStart(getLockId(),
+					applyITList);
+			SJctrLogUty.info(title, "applyStart",
+					"Apply End!! (LUNMcreateiScsiTarget)");
+			// Throws an SJcException if the response is not a SanResponse, which skips every later
+			// apply.
+			getMapIscsiError(resultITObject);
+			SJctrLogUty.info(title, "applyStart",
+					"set request(LUNMcreateiScsiTarget)");
+
+			// The names, host modes and LU paths are built only for the targets that now exist.
+			List<SJmoPortIscsiTargetInfo> createdTargetList = getCreatedTargetList();
+			if (createdTargetList.size() == 0
+					&& portIscsiTargetList.size() != 0) {
+				SJctrLogUty.info(title, "applyStart",
+						"No iSCSI target was created.");
+				setNoTargetResult();
+				return;
+			}
+			for (SJmoPortIscsiTargetInfo portIscsiTarget : createdTargetList) {
+				SJmoIscsiTargetInfo iscsiTarget = getIscsiTarget(portIscsiTarget);
+				// One SetHostMode per created target, built from the same target that was sent in
+				// the create request.
 				SetHostMode setHostMode = createSetHostMode(portIscsiTarget,
 						iscsiTarget);
 				setHostModeList.add(setHostMode);
-				// Only the first LUN entry is read, and its details are paired with every port's
-				// target. For example, 2 ports and 3 LUN details give 6 AddLUPath items.
+				// Only the first LUN entry is read, and its details are paired with every created
+				// target. For example, 2 targets and 3 LUN details give 6 AddLUPath items.
 				if (portLunList.size() != 0) {
 					SJmoPortLunInfo portLunInfo = portLunList.get(0);
 					List portLunDetailList = portLunInfo.getAlPortLun();
@@ -249,21 +276,6 @@
 
 			}
 
-			// The target creation is applied on its own first, and its response is parsed before
-			// anything else is sent.
-			ArrayList<SanRequest> applyITList = new ArrayList<SanRequest>(1);
-			applyITList.add(requestIscsiTargetData);
-			SJctrLogUty.info(title, "applyStart",
-					"Apply Start!! (LUNMcreateiScsiTarget)");
-			Object resultITObject = supplier.applyStart(getLockId(),
-					applyITList);
-			SJctrLogUty.info(title, "applyStart",
-					"Apply End!! (LUNMcreateiScsiTarget)");
-			// Throws an SJcException if the response is not a SanResponse, which skips every later
-			// apply.
-			getMapIscsiError(resultITObject);
-			SJctrLogUty.info(title, "applyStart",
-					"set request(LUNMcreateiScsiTarget)");
 			// Without names, the name request is built but never sent.
 			if (bIscsiNameExist) {
 				// Iscsi name exist
@@ -362,6 +374,62 @@
 		addLUPath.setSCU(lunDetail.getSCU());
 		addLUPath.setSLDEV(lunDetail.getSLDEV());
 		return addLUPath;
+	}
+
+	/**
+	 * <p>
+	 * Gets the iSCSI target of a port entry.
+	 * </p>
+	 * 
+	 * @param portIscsiTarget
+	 *            The SJmoPortIscsiTargetInfo
+	 * @return The first iSCSI target of the port entry
+	 */
+	private SJmoIscsiTargetInfo getIscsiTarget(
+			SJmoPortIscsiTargetInfo portIscsiTarget) {
+		// Only the first target of each port entry is used, so every port entry must hold at
+		// least one target. An empty list throws and ends in the generic exception handler.
+		List iscsiTargetList = portIscsiTarget.getAlPortIscsiTarget();
+		return (SJmoIscsiTargetInfo) iscsiTargetList.get(0);
+	}
+
+	/**
+	 * <p>
+	 * Gets the port entries whose target creation was not reported as failed.
+	 * </p>
+	 * 
+	 * @return The port entries of the created targets, in the order applied
+	 */
+	private List<SJmoPortIscsiTargetInfo> getCreatedTargetList() {
+		List<SJmoPortIscsiTargetInfo> createdTargetList = new ArrayList<SJmoPortIscsiTargetInfo>(
+				portIscsiTargetList.size());
+		for (SJmoPortIscsiTargetInfo portIscsiTarget : portIscsiTargetList) {
+			// The key must be built in the same way as in getMapIscsiError.
+			SJmoIscsiTargetIndex index = new SJmoIscsiTargetIndex();
+			index.setSPort((short) portIscsiTarget.getSPort());
+			index.setSIscsiTarget((short) getIscsiTarget(portIscsiTarget)
+					.getSIscsiTarget());
+			if (!errorMap.containsKey(index.toString())) {
+				createdTargetList.add(portIscsiTarget);
+			}
+		}
+		return createdTargetList;
+	}
+
+	/**
+	 * <p>
+	 * Sets the error and the details when every target creation failed and
+	 * there is no final response to evaluate.
+	 * </p>
+	 */
+	private void setNoTargetResult() {
+		SJctrError error = representativeError;
+		// Without a response-level error, the first per-target error stands for the whole apply.
+		if (error == null) {
+			error = errorMap.values().iterator().next();
+		}
+		setError(error);
+		resultData = new ArrayList<SJctrError>(errorMap.values());
 	}
 
 	/**
